When the sound someone asks for is not on disk yet, it is downloaded and then played as soon as the download finishes, whatever happened in the meantime. If another sound was started, or playback was stopped or released, the late download still cuts in and plays. Asking for the same missing sound twice starts two downloads of the same file, and each one plays it when it ends. Playback should follow the most recent request only, a file should be fetched once at a time, and a failed download should not block a later retry.

The class plays everything through one static MediaPlayer, and every play method begins with reset, so the newest sound always wins at the moment it is started. The download path breaks that rule. When playLocal finds no file under the audio path plus fileName, it calls download. The onFinish callback of that download then resets the shared player and starts the file, with no check on whether the sound is still wanted. A download is asynchronous and can take seconds, so by the time onFinish runs the user may have moved on.

Take the simplest case. A tap on item A, whose file is missing, starts a download. A tap on item B, whose file is on disk, plays B straight away. A moment later A's download finishes. The present onFinish calls player.reset() and starts A, so B is cut off by a sound the user abandoned. Under the new lines, B's request clears the pending name, A's onFinish finds that A is no longer pending, and it only forgets the download. B keeps playing and A's file stays on disk for next time.

The same hole exists for stop and release. stop only stops a player that is playing, so a stop during a download has no effect on it, and the sound starts later anyway. After release the player field is null, and the current onFinish relies on the resulting NullPointerException being caught, which shows the "资源文件有误" toast for what is really a cancelled request. Both should drop the pending playback instead.

The second problem is duplicate downloads. Nothing records that a download is already running, so tapping a missing item twice asks DUtil twice for the same url into the same path and name. Each onFinish then restarts the sound. Worse, a multi-part downloader like this one, started with childTaskCount(3), probably creates or preallocates the target file before it is complete. If so, a second call can pass SPUtils.isFileExists while the file is half written, and prepare fails on it with the error toast. I can't confirm how DUtil lays out the file, but refusing to read a name that is still downloading is right in either case.

So the class needs two pieces of state. One is the set of file names with a download in flight. The other is the name whose playback the latest request is waiting for, or null when the latest request did not need a download. Every entry point that starts or stops sound writes the pending name: playAsset and the on-disk branch of playLocal clear it, stop and release clear it, and the missing-file branch of playLocal sets it. onFinish removes its name from the set and plays only if its name is still pending, clearing it when it does.

I considered a counter that every play call increments, with the download capturing the value and comparing it on finish. That covers the "latest wins" rule but does nothing for duplicates. A second tap on A would bump the counter and start a second download. A pending name combined with a set of running names covers both, and it also handles a second tap on A while A downloads: the tap only marks A pending again, and the one running download plays it.

For locking I use the class monitor that getInstance already synchronizes on, not a new lock object. The download callbacks may arrive on a worker thread. Reading the set, testing the file and updating the pending name happen together in one synchronized block in playLocal, so two calls cannot both decide to start a download. The player calls themselves stay outside the lock, as they are today.

The on-disk playback and the onFinish playback repeat the same five calls: reset, setDataSource with a path, setLooping(false), prepare, start. I move them into one private helper that throws, and each caller keeps its own try and its "资源文件有误" toast. playAsset keeps its own sequence because it sets the source from an AssetFileDescriptor and has to close the descriptor between the calls. A small helper clears the pending name under the lock, so playAsset, stop and release do not each repeat a synchronized block.

The download method's fileName parameter becomes final, because the anonymous callback now reads it. That does not change the method's contract, since it is private. In onFinish I keep using file.getPath() as the data source, as today, and compare names by the fileName the download was started with. That name is what playLocal stores as pending.

Errors need attention too, or the set would hold a failed name forever and every later tap on it would wait for a download that never comes. onError therefore removes the name from the set and drops the pending playback if it was for that name, then calls the superclass exactly as before. It still shows no toast, because surfacing download failures is a separate decision from this one, and the comment there says so. onPause and onWait are left alone. A paused download keeps its name in the set, which is correct while it can still resume.

Callers see no new method. MainActivity calls getInstance with its completion listener and playLocal with a name and a uri, and both keep their signatures. Those calls behave as before whenever there is no overlap. What changes is visible only when requests overlap: a superseded download no longer plays, a repeated request during a download no longer starts a second fetch, and a stop or release during a download means silence afterwards, with no error toast. The header comment describes the download behaviour, so I extend it with the latest-request rule and the one-download-per-name rule. The onFinish comment about a nulled player no longer fits, since release clears the pending name, and I rewrite it.

There are edge cases. If release runs and then getInstance and playLocal for the same name are called while its download is still running, the name is in the set and is marked pending again, so the fresh player plays it on finish, which is what the caller asked for. If a file exists on disk and no download for it is running, nothing about that path changes except the cleared pending name. A playAsset call while the player is null returns with the init-failure toast before touching the pending state, and that is harmless because release has already cleared it.

A test should fake the download callback and pin down three sequences. First, playLocal(A missing), then playLocal(B present), then A's onFinish: B is the last source set and A is never started. Second, playLocal(A missing) twice: exactly one download is started, and one start follows its onFinish. Third, playLocal(A missing), then A's onError, then playLocal(A) again: a second download is started, so a failure does not stick. It is also worth checking that stop between playLocal and onFinish leaves the player unstarted.

@@ -1,7 +1,10 @@
 /*
  * Plays audio through one MediaPlayer held in a static field and shared by every caller. Sources
  * are bundled assets or files in SPUtils.getAudioPath(), and a missing file is downloaded first
- * and played when the download finishes. getInstance creates the player, so it has to run before
+ * and played when the download finishes, but only while it is still the latest request: a play,
+ * stop or release call made during the download drops that pending playback. A file name is
+ * downloaded at most once at a time, and asking for it again meanwhile only makes it pending.
+ * getInstance creates the player, so it has to run before
  * any play call. release() frees the player and nulls the field, and after that the play methods
  * only show an init-failure toast until getInstance runs again. Each play resets the shared
  * player, so a new sound cuts off the one that is playing.
@@ -17,10 +20,17 @@
 import com.nordeza.gkwrong.cuotibensdk.utils.SPUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaPlayerUtil {
     private static MediaPlayerUtil mediaPlayerUtil;
     private static MediaPlayer player;
+    // Name of the downloading file whose playback the latest request waits for, or null when the
+    // latest request needed no download. Guarded by the class lock, like the set below.
+    private static String pendingFileName;
+    // File names with a download in flight, so the same file is not fetched twice at once.
+    private static final Set<String> downloadingFileNames = new HashSet<String>();
 
     public static MediaPlayerUtil getInstance(MediaPlayer.OnCompletionListener onCompletionListener) {
         // Each call replaces the completion listener on the shared player, so the last listener
@@ -44,6 +54,8 @@
             UiUtils.makeText("播放器初始化失败", 8);
             return;
         }
+        // An asset request supersedes any download still waiting to play.
+        clearPending();
         AssetManager assetManager = null;
         try {
             // openFd works only on assets stored uncompressed; a compressed or missing asset
@@ -70,6 +82,8 @@
     }
 
     public static void stop() {
+        // A stop also cancels playback that a running download would start when it finishes.
+        clearPending();
         // stop leaves the player in the stopped state, and the reset in the next play call makes
         // it usable again.
         if (player != null) {
@@ -80,6 +94,7 @@
     }
 
     public static void release() {
+        clearPending();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -97,13 +112,25 @@
         // The existence check, the data source and the download target all use the same path, the
         // audio directory plus fileName. After one download, the next call with that name plays
         // from disk.
-        if (SPUtils.isFileExists(new File(SPUtils.getAudioPath() + fileName))) {
+        boolean onDisk;
+        synchronized (MediaPlayerUtil.class) {
+            if (downloadingFileNames.contains(fileName)) {
+                // The file may already exist half written, so it is not read from disk; the
+                // running download plays it when it finishes.
+                pendingFileName = fileName;
+                return;
+            }
+            onDisk = SPUtils.isFileExists(new File(SPUtils.getAudioPath() + fileName));
+            if (onDisk) {
+                pendingFileName = null;
+            } else {
+                pendingFileName = fileName;
+                downloadingFileNames.add(fileName);
+            }
+        }
+        if (onDisk) {
             try {
-                player.reset();
-                player.setDataSource(SPUtils.getAudioPath() + fileName);
-                player.setLooping(false);
-                player.prepare();
-                player.start();
+                playPath(SPUtils.getAudioPath() + fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.makeText("资源文件有误", 8);
@@ -113,7 +140,21 @@
         }
     }
 
-    private static void download(Context context, String downUrl, String fileName) {
+    private static void playPath(String path) throws Exception {
+        player.reset();
+        player.setDataSource(path);
+        player.setLooping(false);
+        player.prepare();
+        player.start();
+    }
+
+    private static void clearPending() {
+        synchronized (MediaPlayerUtil.class) {
+            pendingFileName = null;
+        }
+    }
+
+    private static void download(Context context, String downUrl, final String fileName) {
         DUtil.init(context)
                 .url(downUrl)
                 .path(SPUtils.getAudioPath())
@@ -131,14 +172,23 @@
 
                            @Override
                            public void onFinish(final File file) {
-                               // If release() has already nulled player by this point, the
-                               // exception is caught and the same error toast shows.
+                               // Only the latest request plays. A download superseded by a later
+                               // play, stop or release just leaves the file on disk for next
+                               // time; release() clears the pending name, so a released player
+                               // is not touched here.
+                               boolean play;
+                               synchronized (MediaPlayerUtil.class) {
+                                   downloadingFileNames.remove(fileName);
+                                   play = fileName.equals(pendingFileName);
+                                   if (play) {
+                                       pendingFileName = null;
+                                   }
+                               }
+                               if (!play) {
+                                   return;
+                               }
                                try {
-                                   player.reset();
-                                   player.setDataSource(file.getPath());
-                                   player.setLooping(false);
-                                   player.prepare();
-                                   player.start();
+                                   playPath(file.getPath());
                                } catch (Exception e) {
                                    e.printStackTrace();
                                    UiUtils.makeText("资源文件有误", 8);
@@ -158,7 +208,14 @@
                            @Override
                            public void onError(String errorInfo) {
                                // Download errors go only to the superclass callback, and no toast
-                               // or playback follows.
+                               // or playback follows. The name is freed so a later call retries
+                               // the download, and a pending playback for it is dropped.
+                               synchronized (MediaPlayerUtil.class) {
+                                   downloadingFileNames.remove(fileName);
+                                   if (fileName.equals(pendingFileName)) {
+                                       pendingFileName = null;
+                                   }
+                               }
                                super.onError(errorInfo);
                            }
                        }
